The account holder starts a chat (TUIKit) login whenever a user is saved, but it only logs the result. Nothing in the app can tell whether the user is actually signed in to the IM, or hear when that login finishes. A failed login cannot be retried. A user restored from preferences at startup is never logged into the IM at all.

The account holder should keep the IM login state of the current user and report each outcome to interested screens. It should offer a way to run the login again for the cached user. A result that arrives after that user was replaced or logged out should not count.

Right now `saveUserInfo` caches the bean, writes it to preferences and calls `TUIKit.login` with the user's id and sig. Both callbacks only call `Log.e`. Nothing records the outcome, and no method lets a caller ask about it. The app knows whether a user is logged in through `isLogin`, which only checks that a cached bean exists. It has no idea whether the IM session behind the message screens is alive.

Two gaps follow. First, a failed login is silent and final. The user stays saved, so `isLogin` is true, but the IM is not connected, and the only code path that logs in is `saveUserInfo`. Second, a user who was saved in an earlier run comes back through `getUserInfo` reading preferences. No TUIKit login is started for them. The splash screen only checks `isTokenValue` and refreshes the user from the server, so the IM stays offline until the user signs in again by hand.

The fix belongs in this class, because it already owns the user object and the one TUIKit login call. I want three pieces of state next to `userInfoBean`:
- whether the IM login for the current user succeeded,
- whether one is still running,
- a session counter that identifies which login a callback belongs to.

Alongside them I want a small listener list with a nested interface that receives success, the error code and the error message.

I considered a simpler design that only flips a boolean inside the existing anonymous callback. It breaks as soon as the user changes while a login is in flight. Say user A is saved, then `logout` runs, and then A's success arrives. A bare flag would mark the IM as logged in with no user cached. A second `saveUserInfo` for user B has the same problem: A's late error would mark B as failed. The counter solves both cases. Each login captures the counter value it started with. Every reset bumps the counter. A finishing callback that finds a different value simply returns.

The login itself moves into a public method that the splash screen or a retry button can call. It takes the cached user through `getUserInfo`, so a user restored from preferences works. It returns early when there is no user, when the login already succeeded, or when one is running, so repeated calls do not stack up parallel TUIKit logins.

It reads the id and sig and updates the flags inside a `synchronized (this)` block, then calls `TUIKit.login` outside the lock. That keeps the monitor free while TUIKit does its work and avoids holding it across a callback that may come back on another thread. `getUserInfo` is already `synchronized` on the same instance, and calling it inside the block is a reentrant acquire, so that is safe.

`saveUserInfo` keeps its order: cache, persist, then log in. Between persisting and logging in it resets the IM state, which bumps the counter. That matters because the previous behaviour was to log in again on every save, even for the same user. Callers that save after an edit, or after a fresh server fetch, still get a new TUIKit login rather than an early return on the old success flag. The `Log.e` lines stay exactly as they are inside the new callback, so log output does not change.

`logout` gets the same reset after clearing the bean, so any login still running is ignored when it returns. I leave the TUIKit session itself alone here and only forget the state. The existing code never ends the TUIKit session on logout either, and that is a separate concern from tracking the login.

Here is one example with a failure. A user is saved, and TUIKit reports `onError` with errCode 1. Today the only effect is a log line reading "errCode =1 ,errMsg =  " followed by the message, and the app carries on as if the IM were connected. With the new code, the reset takes the counter to 1 and the login takes it to 2. The callback carries 2, which still matches, so the running flag drops, the success flag stays false, and every listener gets (false, 1, message). A later call to the login method finds neither flag set and tries again.

Here is one example with a race. User A is saved, so the counter is 2 and a login is running. `logout` runs and the counter becomes 3. A's `onSuccess` then arrives with 2, which no longer matches, so nothing is marked and no listener fires. The IM-login query keeps answering false, which is right with no user cached.

Listeners are called outside the lock, on a copy of the list, so a listener can add or remove itself, or start another login, without a concurrent modification error. Adding ignores null and duplicates. For the success case, errCode is 0 and errMsg is null, and the interface comment says so.

The `saveUserInfo` comment says the login result is only logged, and the class header comment says nothing about the result. The `saveUserInfo` comment needs rewriting and the header needs extending to say the result is now tracked, reported and retryable. The `saveUserInfo` comment keeps the rule that `user_info` must not be null and the note that a failed login still leaves the user saved. Adding the list needs the `java.util` imports.

A test should pin down several things with a faked TUIKit callback:
- After `saveUserInfo` and a success, the IM-login query is true and a listener got (true, 0, null).
- After an error, the query is false and a second login attempt really calls TUIKit again.
- A callback delivered after `logout`, or after a second `saveUserInfo`, changes neither the flag nor the listeners.
- Calling the login method while one is running does not start a second TUIKit login.

@@ -2,6 +2,9 @@
  * Holds the current user's info in one shared instance, loaded lazily from preferences and kept in
  * memory. Login state, token and user mark all come from that cached object, which saveUserInfo
  * sets, persists and uses for a TUIKit login, and logout clears from memory and preferences.
+ * The outcome of that TUIKit login is kept per saved user: isIMLogin reports it, listeners hear
+ * it, loginIM retries it or logs a restored user in, and a result that arrives after the user
+ * was replaced or logged out is dropped.
  */
 package com.valbezo.ttkf.bean;
 
@@ -14,10 +17,17 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager {
 
     private static AccountManager manager;
     private UserInfoBean userInfoBean;
+    private boolean imLogin;
+    private boolean imLoggingIn;
+    private int imLoginSession;
+    private final List<OnIMLoginListener> imLoginListeners = new ArrayList<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -32,6 +42,23 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Told on the thread TUIKit reports on when a login for the current user ends; errCode is 0
+     * and errMsg null on success.
+     */
+    public interface OnIMLoginListener {
+        void onIMLoginResult(boolean success, int errCode, String errMsg);
+    }
+
+    public synchronized void addIMLoginListener(OnIMLoginListener listener) {
+        if (listener != null && !imLoginListeners.contains(listener))
+            imLoginListeners.add(listener);
+    }
+
+    public synchronized void removeIMLoginListener(OnIMLoginListener listener) {
+        imLoginListeners.remove(listener);
     }
 
     /**
@@ -75,22 +102,70 @@
     }
 
     /**
-     * The user is cached and stored before the TUIKit login starts, and the login result is only
-     * logged, so a failed login still leaves the user saved; user_info must not be null.
+     * The user is cached and stored before the TUIKit login starts, and a failed login still
+     * leaves the user saved; the result is kept for isIMLogin and passed to the listeners, and
+     * loginIM can try again. Every save starts a fresh login. user_info must not be null.
      */
     public void saveUserInfo(UserInfoBean user_info) {
             userInfoBean = user_info;
         PreferenceUtil.putUserInfo(user_info);
-        TUIKit.login(user_info.getUserID(), user_info.getUserSig(), new IUIKitCallBack() {
+        resetIMLogin();
+        loginIM();
+    }
+
+    /**
+     * Logs the cached user into TUIKit unless there is no user, the login already succeeded or one
+     * is still running, so a user restored from preferences can reach the IM without signing in.
+     */
+    public void loginIM() {
+        final int session;
+        final String userId;
+        final String userSig;
+        synchronized (this) {
+            UserInfoBean bean = getUserInfo();
+            if (bean == null || imLogin || imLoggingIn)
+                return;
+            imLoggingIn = true;
+            session = ++imLoginSession;
+            userId = bean.getUserID();
+            userSig = bean.getUserSig();
+        }
+        TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.e("onSuccess", "onSuccess");
+                finishIMLogin(session, true, 0, null);
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e("errCode", "errCode ="+errCode +" ,errMsg =  " + errMsg );
+                finishIMLogin(session, false, errCode, errMsg);
             }
         });
+    }
+
+    public synchronized boolean isIMLogin() {
+        return imLogin;
+    }
+
+    private synchronized void resetIMLogin() {
+        imLogin = false;
+        imLoggingIn = false;
+        imLoginSession++;
+    }
+
+    private void finishIMLogin(int session, boolean success, int errCode, String errMsg) {
+        List<OnIMLoginListener> listeners;
+        synchronized (this) {
+            if (session != imLoginSession)
+                return;
+            imLoggingIn = false;
+            imLogin = success;
+            listeners = new ArrayList<>(imLoginListeners);
+        }
+        for (OnIMLoginListener listener : listeners) {
+            listener.onIMLoginResult(success, errCode, errMsg);
+        }
     }
 
     public boolean isLogin() {
@@ -100,6 +175,7 @@
     public void logout() {
         PreferenceUtil.removeUserInfo();
         userInfoBean = null;
+        resetIMLogin();
     }
 
 }
